On the security settings screen, picking an entry in the anti-hijacking or authentication mode list passes the choice straight to the view model. A mis-tap therefore requests a different protection mode, and nothing shows what it would replace.

The user should confirm a new mode first, seeing the setting's title with the current and chosen modes. If the current mode is unknown, show only the chosen one. The question should follow state updates and close if the chosen mode becomes current. Cancelling, or losing the screen's view, must apply nothing, and picking the mode already shown should do nothing.

Both mode dialogs work the same way today. They build a list of labels, preselect the one that equals the row's subtitle, and give `SingleChoiceDialog` an `onSelect` that calls `viewModel.selectMode(it)` or `viewModel.selectAuthMode(it)` directly. This class puts no step between the selection callback and the view model. For settings that decide how a vehicle is protected, that is too little friction.

The user also gets no comparison at the moment it matters. The old mode is in the row's subtitle and the new one is in the list, but nothing puts the two side by side. A useful question has to say which setting is affected, what it is now and what it will become. All three texts are already available here: the dialog title, the subtitle matched against the labels, and the label at the chosen index.

That also settles the wording. I can reuse the existing title strings, show the two labels with an arrow between them, and take the button texts from `android.R.string.ok` and `android.R.string.cancel`. No new string resource is needed, so no translations have to follow. The arrow is written as a Unicode escape, so the source file's encoding does not matter.

I considered putting the confirmation into `SingleChoiceDialog` itself. Other screens probably use that dialog for harmless choices, and they should not gain an extra step. The need belongs to this screen, so the question belongs here, as a plain `AlertDialog` from the appcompat library that the file already imports from. `ConnectFragment` extends this class, so it gets the confirmation without any change of its own, and `viewModel` keeps its declaration.

The two dialog functions differ only in title, labels, row and final call. Adding a confirmation to each would double a duplication that already exists. I therefore describe a mode row with a small private class, `ModeSetting`, and let both functions build one and hand it to a shared `showModeDialog`. The list still receives the same title, labels and checked index as before; only `onSelect` now leads to `confirmMode`.

The current mode is a function, `currentIndex`, and not a number stored when the list opens. The row can receive new state while the list is on screen, and a stored index would then describe an outdated mode. Matching against the subtitle is not elegant, but it is how preselection already works, and it compares against what the user reads in the row. I keep that rule and evaluate it when it is needed.

Take an example where the labels are Multi, Slave and Double, in that order, and the authentication row shows Multi. The list opens with index 0 checked. If the user picks Double, the present code calls `viewModel.selectAuthMode(2)` at once. With the new code, the same pick opens a question with the authentication title and the text "Multi → Double". Only the positive button calls `selectAuthMode(2)`; the cancel button, the back key and a tap outside call nothing.

Now suppose the same user picks Multi, which is already checked. Today this calls `selectAuthMode(0)`. Asking whether to change Multi to Multi would be silly, so `confirmMode` returns early when the chosen index equals `currentIndex()`. This is a deliberate change in behaviour: choosing the displayed mode no longer repeats the request.

The subtitle may match none of the labels, for instance while the row shows some loading or error text. `indexOf` then gives -1, and the list opens with nothing checked, as it does now. For the message, `getOrNull(-1)` gives null, so `confirmationMessage` returns only the chosen label. The early return cannot trigger by accident, because a real selection is never -1.

State can also arrive while the question is open. The observers for `getAuthTypes()` and `getModeSelection()` already push values into the rows through `bindState`, so I call `refreshConfirmation` right after it. If the row moves from Multi to Slave while the user considers Double, the text becomes "Slave → Double". If the row moves to Double, the question has no purpose any more and closes without applying anything. This relies on `bindState` setting the subtitle synchronously, which is probably so but worth checking.

Either observer may refresh a question that belongs to the other row. That is harmless, because the pending `ModeSetting` reads its own row and the result is simply the same message. Refreshing after the dialog has closed is harmless too, since dismissing twice does nothing and the message of a closed dialog is never seen. I therefore avoid a dismiss listener that clears the field. Such listeners run through a posted message, and a late one could clear a newer question.

The lifecycle needs care because this `AlertDialog` is not managed by the fragment manager. If it stayed open when the view goes away, its window would leak and its callbacks would refer to a dead screen. `onDestroyView` dismisses it before calling `super`, and dismissing does not press the positive button, so a rotation drops the question and applies nothing. I prefer that to restoring it, because the user can simply pick again against fresh state.

The choice list itself lives in `childFragmentManager`, so it may outlast the view that opened it, and its callback would then reach a fragment without a view. `confirmMode` checks `view` first, before it touches `binding` or `requireContext()`, and ignores the selection in that case. How `SingleChoiceDialog` keeps its callback across recreation still has to be checked. So does whether it calls `onSelect` once per finished choice or on every tap, since the latter would open the question at each tap.

Tests should pin down that a different choice calls nothing on the view model until the positive button is pressed, and then passes exactly the chosen index. They should cover cancelling, destroying the view with the question open, and picking the checked entry, all of which must make no call. Further cases are an unmatched subtitle, which shows only the chosen label, and a state update that either changes the message or closes the question. Each case is worth running for both rows, because their final calls differ.

@@ -1,6 +1,6 @@
 /*
  * Drives a settings screen whose rows are wired both ways to the view model. Switch toggles,
- * refresh taps and dialog choices are forwarded as view-model calls, and LiveData from the view
+ * refresh taps and confirmed dialog choices are forwarded as view-model calls, and LiveData from the view
  * model is pushed back into each row's state. onViewCreated runs the action bar, listener and
  * observer setup in that order. Observers are tied to viewLifecycleOwner, so they stop when the
  * view is destroyed rather than when the fragment is.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ImmoIglaXSettingsBinding
 import app.dialog.SingleChoiceDialog
@@ -30,6 +31,9 @@
      */
     protected abstract val viewModel: SecuritySettingsViewModel
 
+    /** The last mode change the user was asked about; its dialog may already be closed. */
+    private var confirmation: ModeConfirmation? = null
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): ImmoIglaXSettingsBinding {
         return ImmoIglaXSettingsBinding.inflate(inflater, container, false)
@@ -40,6 +44,13 @@
         setupActionBar()
         setupListeners()
         setupViewModelObserving()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing applies nothing, so an unanswered question leaves the mode as it is.
+        confirmation?.dialog?.dismiss()
+        confirmation = null
+        super.onDestroyView()
     }
 
     private fun setupActionBar() {
@@ -52,31 +63,63 @@
     }
 
     private fun showAntiHijackingDialog() {
-        // The checked choice is found by matching the row's current subtitle text against these
-        // labels; when the subtitle matches none of them, indexOf gives -1.
         val modes = viewModel.getModes().map { getString(it.labelRes) }
+        showModeDialog(ModeSetting(
+                title = getString(R.string.anti_hijacking_setting_cell_title),
+                labels = modes,
+                currentIndex = { modes.indexOf(binding.antiCarJackModeSetting.subtitle.text) },
+                onConfirm = { viewModel.selectMode(it) }
+        ))
+    }
+
+    private fun showAuthModeDialog() {
+        val modes = viewModel.getAuthModes().map { authModeTitle(it) }
+        showModeDialog(ModeSetting(
+                title = getString(R.string.igla_security_settings_immo_auth_mode_title),
+                labels = modes,
+                currentIndex = { modes.indexOf(binding.immoAuthModeSetting.subtitle.text) },
+                onConfirm = { viewModel.selectAuthMode(it) }
+        ))
+    }
+
+    private fun showModeDialog(setting: ModeSetting) {
         SingleChoiceDialog.factory.create(
                 SingleChoiceDialog.Arguments(
-                        title = getString(R.string.anti_hijacking_setting_cell_title),
-                        checkedItem = modes.indexOf(binding.antiCarJackModeSetting.subtitle.text),
-                        choices = modes.toTypedArray(),
-                        onSelect = { viewModel.selectMode(it) }
+                        title = setting.title,
+                        checkedItem = setting.currentIndex(),
+                        choices = setting.labels.toTypedArray(),
+                        onSelect = { confirmMode(setting, it) }
                 )
         ).show(childFragmentManager, null)
     }
 
-    private fun showAuthModeDialog() {
-        // Preselection works only when the auth row's subtitle holds one of these same
-        // authModeTitle strings.
-        val modes = viewModel.getAuthModes().map { authModeTitle(it) }
-        SingleChoiceDialog.factory.create(
-                SingleChoiceDialog.Arguments(
-                        title = getString(R.string.igla_security_settings_immo_auth_mode_title),
-                        checkedItem = modes.indexOf(binding.immoAuthModeSetting.subtitle.text),
-                        choices = modes.toTypedArray(),
-                        onSelect = { viewModel.selectAuthMode(it) }
-                )
-        ).show(childFragmentManager, null)
+    private fun confirmMode(setting: ModeSetting, chosenIndex: Int) {
+        // The choice list may outlive the view, and the row can only be read while there is one.
+        if (view == null || chosenIndex == setting.currentIndex()) return
+        confirmation?.dialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(setting.title)
+                .setMessage(confirmationMessage(setting, chosenIndex))
+                .setPositiveButton(android.R.string.ok) { _, _ -> setting.onConfirm(chosenIndex) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        confirmation = ModeConfirmation(setting, chosenIndex, dialog)
+    }
+
+    /** Keeps an open question in step with its row, and closes it once the chosen mode is current. */
+    private fun refreshConfirmation() {
+        val pending = confirmation ?: return
+        if (pending.setting.currentIndex() == pending.chosenIndex) {
+            pending.dialog.dismiss()
+        } else {
+            pending.dialog.setMessage(confirmationMessage(pending.setting, pending.chosenIndex))
+        }
+    }
+
+    private fun confirmationMessage(setting: ModeSetting, chosenIndex: Int): String {
+        val chosen = setting.labels[chosenIndex]
+        val current = setting.labels.getOrNull(setting.currentIndex()) ?: return chosen
+        return "$current \u2192 $chosen"
     }
 
     private fun setupListeners() {
@@ -126,9 +169,11 @@
         }
         viewModel.getAuthTypes().observe(viewLifecycleOwner) {
             binding.immoAuthModeSetting.bindState(it)
+            refreshConfirmation()
         }
         viewModel.getModeSelection().observe(viewLifecycleOwner) {
             binding.antiCarJackModeSetting.bindState(it)
+            refreshConfirmation()
         }
         viewModel.getEnabledState().observe(viewLifecycleOwner) {
             binding.antiCarJackOffByFobSetting.setState(it)
@@ -152,4 +197,17 @@
                 BlockMode.DOUBLE -> R.string.igla_security_settings_immo_auth_mode_double_title
             }
     )
+
+    /**
+     * A row whose value is picked from a list. currentIndex matches the row's subtitle text against
+     * labels on every call and gives -1 when the subtitle is none of them.
+     */
+    private class ModeSetting(
+            val title: String,
+            val labels: List<String>,
+            val currentIndex: () -> Int,
+            val onConfirm: (Int) -> Unit
+    )
+
+    private class ModeConfirmation(val setting: ModeSetting, val chosenIndex: Int, val dialog: AlertDialog)
 }
